On the local replay screen, a course-log request sent while finishing closes the screen even when it fails, so there is no chance to send the log again. Whoever starts the request should be able to ask for the screen to stay open, untouched, after a failure. Success must still close it, and existing callers must see no difference.

The observer takes one decision from its caller, isFinish. When it is true, onFail pauses, stops and releases the player, cancels the handler work, shuts down DWLiveReplay and calls activity.finish(). The ApiException it receives is never consulted. The comment on onSuccess says outright that the screen closes whatever the outcome. That suits a caller who only wants to leave, but a caller who cares about the log has nothing left to retry from, because the player is released and the activity is finishing by then.

I want a second choice that applies only to failure, so I add a Boolean constructor parameter, closeOnFail, last in the list and defaulting to true. RePlayLocalActivity builds the observer with itself and isFinish, and that call still compiles and keeps today's behaviour. Passing isFinish as false is no substitute: it would also stop the screen closing on success. A callback taking the exception would be more flexible, but it would force this class to settle what happens once the callback has run, and a plain flag covers the need.

The two handlers now differ in when they close, but not in how. The existing comment warns that the teardown is repeated step for step and that any change must be made in both places. Leaving the copy in onFail under a new condition would make that warning harder to honour, so I let both handlers share one private function, closeIfFinishing, which takes over the body that onSuccess has now. It keeps the isFinish check inside, so onSuccess simply calls it and onFail calls it only when closeOnFail is true. The comment about repetition goes, and the description at the top has to stop promising a teardown on every failure.

Take isFinish true and a failed request. Today the player is released and the activity finishes; with the default that still happens. With closeOnFail false, onFail does nothing: the player, the queued messages and the DWLiveReplay instance stay as they were, so the screen remains usable. With isFinish true and a successful request, the screen closes whichever value closeOnFail has. With isFinish false nothing happens in either handler, today or afterwards, so the new flag has no effect there.

A caller that opts in takes on the job of offering a way out, since repeated failures would keep the screen open each time; sending the last attempt with the default closes it regardless. Whether the user is told about the failure is probably up to BaseObserver or the activity, and that should be checked before anyone opts in. Tests should pin down the four combinations of the two flags on failure, with finish() called only when both are true, and should confirm that success with isFinish true finishes the activity even when closeOnFail is false.

@@ -1,6 +1,7 @@
 /*
  * Handles the course-log request on the local replay screen. When built with isFinish true, it
- * tears the screen down whether the request succeeds or fails; otherwise it does nothing. The
+ * tears the screen down when the request succeeds, and also when it fails unless closeOnFail is
+ * false. With isFinish false it does nothing. The
  * teardown stops and releases the activity's player and cancels its handler runnable and messages
  * 1 to 3. It then pauses, stops and destroys the DWLiveReplay singleton, releases the document
  * view and finishes the activity.
@@ -15,12 +16,17 @@
 class RePlayLocalActivityCourseLogObserver(
     private val activity: RePlayLocalActivity,
     private val isFinish: Boolean,
+    private val closeOnFail: Boolean = true,
 ) : BaseObserver<RespBaseInfo>(activity) {
+    override fun onSuccess(t: RespBaseInfo?) {
+        closeIfFinishing()
+    }
+
     /**
-     * Repeats onFail's teardown step for step, so the screen closes whatever the outcome, and any
-     * change must be made in both.
+     * Tears the screen down when isFinish is set. Shared by onSuccess and onFail, so the steps and
+     * their order are the same for both.
      */
-    override fun onSuccess(t: RespBaseInfo?) {
+    private fun closeIfFinishing() {
         if (isFinish) {
             if (activity.player != null) {
                 activity.player!!.pause()
@@ -47,25 +53,9 @@
     }
 
     override fun onFail(e: ApiException?) {
-        if (isFinish) {
-            if (activity.player != null) {
-                activity.player!!.pause()
-                activity.player!!.stop()
-                activity.player!!.release()
-            }
-            if (activity.runnable != null) {
-                activity.handler.removeCallbacks(activity.runnable!!)
-                activity.handler.removeMessages(1)
-                activity.handler.removeMessages(2)
-                activity.handler.removeMessages(3)
-            }
-            if (DWLiveReplay.getInstance() != null) {
-                DWLiveReplay.getInstance().pause()
-                DWLiveReplay.getInstance().stop()
-                DWLiveReplay.getInstance().onDestroy()
-                activity.mBinding.liveDocView?.release()
-            }
-            activity.finish()
+        // With closeOnFail false the screen stays open and untouched, so the log can be sent again.
+        if (closeOnFail) {
+            closeIfFinishing()
         }
     }
 }
